The avatar in a visitor-message row does not always match the message the row shows. When a row is reused, it starts out with the previous writer's picture, which stays there while the new one loads, or for good if there is none. An avatar that links to no profile also still takes taps and does nothing with them. A row reused for a different avatar should start from the image the layout gives it, without flickering when the same avatar is filled again. An avatar without a link should let taps through to the row.

The avatar is the one view in this row whose state outlives the item it was set for. As the header comment says, the holder is built once per inflated row, while filling happens for every item the row shows. The avatar lines in fillView only start a download into holder.avatarImage. Nothing there touches the picture already in that view, so whatever the last item left behind is what the user sees next to the new name.

Take a row that showed a writer whose avatar address is "a.png" and is then filled for one with "b.png". Under the present lines the view still holds the picture from "a.png" when fillView finishes, unless the image cache happens to replace it at once. If "b.png" fails to load, or the second writer has a null address, the wrong face probably stays until the row is filled again. With the new lines the addresses differ, so the view goes back to the layout's image first, and the download then fills it in if it can.

The second fault is in the else branch, and it does not even need a reused row. On Android, setOnClickListener makes a view clickable if it is not already, and it does so for a null listener too. A message by user 3 on the profile of user 3 takes that branch, so the call meant to remove the link leaves an avatar that swallows the touch and performs nothing. Following it with setClickable(false) lets the touch pass to the row. The order matters: the other way round, setOnClickListener would turn clickable on again. When the row later shows user 7, setting a real listener makes the avatar clickable by itself, so that branch needs nothing more.

For the picture, the simplest cure would be setImageDrawable(null) before each download. I don't want that, because it would also wipe any image the layout assigns to the avatar, and a writer without a picture would get an empty space. Reading the drawable in buildViewHolder, before any download has reached the view, gives me the right starting image without naming a resource. If the layout sets none, getDrawable returns null and putting that back simply clears the view, which is correct as well.

Resetting on every fill would be wrong in another way. A list refills its visible rows whenever its data changes, and an unconditional reset would blank each avatar until its download reports back, even when nothing about it has changed. So the holder remembers the address it was last filled with and resets only when that differs. Filling "b.png" twice keeps the picture the second time. TextUtils.equals suits the comparison because either side may be null: a fresh row with a null address compares equal and keeps the layout's image, while going from "a.png" to null counts as a change and resets.

The download is still requested on every fill with the same address, listener and target, so a failed load gets another chance exactly as it does today. Only the reset is conditional. I put the reset and the download together in one small private method, since the reset has to come first and the two make little sense apart.

One thing this does not settle is a slow download for the earlier item that ends after the row has moved on. It targets the same ImageView and could still put the old picture there. Whether the image cache guards against that has to be checked on its side; the adapter only hands over the view and the listener, so I leave the existing warning about it in place.

A test should fill one row twice. With "a.png" and then null, the avatar must hold the layout's drawable again; with "a.png" twice and a picture set in between, that picture must survive. For the link, filling for user 3 with currentUserId "3" must leave the avatar not clickable, and refilling the same row for user 7 must make it clickable, then user 3 again must undo it.

@@ -1,12 +1,16 @@
 /*
  * Fills visitor-message rows through ViewAdapter's row reuse. buildViewHolder runs once per
- * inflated row to find its four views. fillView runs for every item that row shows: it sets the
- * texts, starts the avatar download into the row's image view, and sets or clears the avatar tap.
+ * inflated row to find its four views and to keep the image the layout gives the avatar. fillView
+ * runs for every item that row shows: it sets the texts, puts the layout's image back when the
+ * avatar address changes, starts the avatar download into the row's image view, and sets or clears
+ * the avatar tap.
  */
 package com.ixvetec.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     protected BaseViewHolder<VisitorMessage> buildViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.avatarImage = (ImageView) view.findViewById(R.id.avatar);
+        // Read here, before any download has reached the view; null if the layout sets no image.
+        holder.layoutImage = holder.avatarImage.getDrawable();
         holder.usernameText = (TextView) view.findViewById(R.id.username_text);
         holder.dateText = (TextView) view.findViewById(R.id.date_text);
         holder.messageText = (TextView) view.findViewById(R.id.message_text);
@@ -52,9 +58,7 @@
         // A null message becomes empty text instead of being passed to Html.fromHtml; the text is
         // parsed as HTML, so its tags are rendered, not shown.
         holder.messageText.setText(Html.fromHtml(message.getMessage() != null ? message.getMessage() : ""));
-        // The download is asynchronous and reports to the caller's listener; its target is this
-        // row's ImageView, which can be reused for another item before the download ends.
-        ServicesManager.getImageCache().asyncDownloadImage(message.getAvatarurl(), downloadImageListener, holder.avatarImage);
+        showAvatar(holder, message.getAvatarurl());
 
         // A message by user 7 on the profile of user 3 (currentUserId "3") makes the avatar open
         // profile 7. A null writer id, or one equal to currentUserId, takes the else branch.
@@ -64,12 +68,33 @@
             // Clearing matters because rows are reused: otherwise a row that once showed another
             // writer would keep that writer's profile link.
             holder.avatarImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the tap instead of leaving it to the row.
+            holder.avatarImage.setClickable(false);
         }
         return view;
     }
 
+    /**
+     * Starts the avatar download for the row. If the row last showed another address, the layout's
+     * image is put back first, so the previous writer's picture does not stand in for one that is
+     * still loading or missing. The same address keeps its picture, so a refill does not flicker.
+     */
+    private void showAvatar(ViewHolder holder, String avatarUrl) {
+        if (!TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+            holder.avatarImage.setImageDrawable(holder.layoutImage);
+            holder.avatarUrl = avatarUrl;
+        }
+        // The download is asynchronous and reports to the caller's listener; its target is this
+        // row's ImageView, which can be reused for another item before the download ends.
+        ServicesManager.getImageCache().asyncDownloadImage(avatarUrl, downloadImageListener, holder.avatarImage);
+    }
+
     protected class ViewHolder extends BaseViewHolder<VisitorMessage> {
         ImageView avatarImage;
+        // The avatar's image as inflated, and the address the row was last filled with.
+        Drawable layoutImage;
+        String avatarUrl;
         TextView usernameText;
         TextView dateText;
         TextView messageText;
